The test base starts a fresh server before every test but never stops it, so each test leaves a running server behind. Its comment says a test may start a second server on the same folder to read back saved data, yet nothing helps with that: the first server stays up on the folder and the level fields keep pointing at it. Players can join but never leave, and joined names only stay unique while nobody leaves. Tests need servers shut down cleanly after each test, a simple restart over the same folder, and players that can log out.

Today the base class has a single lifecycle hook, `startHost`, marked `@BeforeEach`. It calls `Start.startServer(world)` and stores the server, the overworld and the nether in fields. Nothing runs after a test. The server a test used is simply dropped, still holding its levels and the temporary folder JUnit is about to delete.

The comment on `world` promises more than the class delivers. It says a test may start a second server on the same folder to read back what was saved. Today a subclass would have to call `Start.startServer(world)` itself while the first server is still running over that folder. It would then have to keep the new server in a local variable, or overwrite the inherited fields by hand, and `overworld` and `nether` would still name the old server's levels unless the test remembered to reassign them. Every test that wants read-back would repeat that bookkeeping, and none of them would have a clean way to make the first server write its data and let go of the folder.

What I want is a shutdown hook and a restart helper that share one code path. A new `@AfterEach` method, `stopHost`, stops the server and clears the three fields. `restart()` is simply `stopHost()` followed by `startHost()`. Because `startHost` already assigns all three fields, the restart leaves them pointing at the new server's levels with no extra code. I prefer this to a separate "start a reader server" helper that returns a second `MinecraftServer`. Two servers alive over one world folder is exactly the situation to avoid, and a second helper would also leave the subclass juggling two sets of levels.

For stopping I use `server.stopServer()`. In the vanilla server that path saves the chunks and closes the levels, so a restart should find on disk whatever the first server held. It probably behaves the same on the stand-in host, since it is the ordinary way a server shuts down, but a read-back test should confirm that.

There is a catch in stopping. The vanilla stop path asks the player list to remove everyone, and that disconnects each player through its connection. Players added by `join` are built directly with `new ServerPlayer(level, name)` and pushed into `getPlayers()`, so they probably have no connection at all, and that step would likely fail. So `stopHost` first takes every listed player off itself, through a new instance method `leave`. It walks a copy made with `List.copyOf`, because `leave` removes from the very list being walked. Iterating the live list would skip the second of two players, or throw a concurrent modification error at the second player when three or more are listed.

`leave` is also the missing half of `join`. The class comment says the helpers play the host's part for what a player does, and logging out is part of that. A player leaving posts `PlayerEvent.PlayerLoggedOutEvent` while it is still listed and still in its level, so listeners can look it up and act on it. Only then is it taken out of `getPlayers()` and removed from its level with `Entity.RemovalReason.UNLOADED_WITH_PLAYER`. That order follows the host's own logout, where the event comes before the player disappears. It also means the logout listeners see the same state they would see in game. I use the removal reason rather than `discard()` because discarding marks the entity as gone for good, while a logging-out player is unloaded and kept.

That brings the naming problem into the open. `join` names a player `"player" + server.getPlayerList().getPlayers().size()`, and its own comment concedes this only holds as long as none leave. With three players joined (player0, player1, player2), if player0 leaves the list size drops to 2. The next join then builds a second "player2" while the first is still online. Under the new lines a per-test counter, `joined`, is read and incremented on each join. The same sequence now gives player3, and names never repeat within a test, whether players leave or the server restarts.

The counter must not change what existing tests get. With no leaves, the counter and the list size agree exactly: the first join gives player0 and the second gives player1, as before. Callers that join one or two players into the overworld, such as `join(overworld, 7.5, 65.0, 0.5)`, get the same names they get today. The counter lives on the test instance, which JUnit creates fresh for every test, so it starts at zero each time without any reset. It is deliberately not reset by `restart`, since a name from before the restart has no reason to come back.

`stopHost` guards against a null `server` and returns early. This is part of the lifecycle, not a general null check. If `Start.startServer` throws in `@BeforeEach`, JUnit still runs `@AfterEach`, and there is nothing to stop. After a test calls `restart()`, the field holds the new server, so the after-hook stops that one and the old one is never stopped twice. Clearing `overworld` and `nether` alongside `server` keeps a test from silently using a closed level between the two halves of a restart.

A few edge cases need a decision. A player who joined through `placeNewPlayer`, as the login test does, is also in `getPlayers()`. `stopHost` will make it leave too, posting a logout event for it. That is probably what a real shutdown would do as well, and the player ends up off the list before the server stops, which is harmless. A test that calls `leave` itself and then ends does not see the player logged out twice, because `stopHost` only walks players still listed. Players, entities and levels obtained before a restart belong to the stopped server. The javadoc on `restart` says they are not to be used again, rather than trying to carry them over.

Several comments become false and need mending. The file header now says the server is stopped after each test, that a test may restart it, and that joined players can leave. The comment on `world` points at restarting instead of starting a second server by hand. The comment in `join` says names follow the order of joining and survive others leaving, instead of the online count. New imports are `java.util.List` for the copy, `org.junit.jupiter.api.AfterEach` for the hook, and NeoForge's `PlayerEvent` for the logout event. `Entity` is already imported, so `Entity.RemovalReason` needs nothing more.

Nothing that subclasses call today changes signature. `join` keeps its parameters and return type, `startHost` stays as it is, and the static helpers are untouched. `leave` and `restart` are instance methods because they need the `server` field, just like `join`.

Tests built on this should pin down several things. First, a block set before `restart()` is still there in the new `overworld` afterwards. Second, after a player leaves, it is gone from `server.getPlayerList().getPlayers()` and the logout event reached the bus. Third, after player0 leaves and another player joins, the newcomer is named player3 when two others remain, not a duplicate player2. Fourth, a test that joins players and never removes them still finishes cleanly through the after-hook.

@@ -1,12 +1,14 @@
 /*
- * Starts a new server over a JUnit temporary folder before every test and keeps its overworld and
- * nether in fields for subclasses. Static helpers post events on the NeoForge bus, tick levels,
+ * Starts a new server over a JUnit temporary folder before every test, stops it after, and keeps
+ * its overworld and nether in fields for subclasses; a test may restart it over the same folder.
+ * Players joined by a test can leave again. Static helpers post events on the NeoForge bus, tick levels,
  * fill boxes and spawn entities. The place and mine helpers send a block change through the place
  * or break event, so the mod's listeners can refuse it as they would for a player.
  */
 package com.solletor.floorislava;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -24,8 +26,10 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,20 +41,51 @@
  */
 abstract class HostTest {
     /**
-     * Each test gets its own folder, so no saved data carries over between tests; a test may start
-     * a second server on the same folder to read back what was saved.
+     * Each test gets its own folder, so no saved data carries over between tests; a test may
+     * restart the server on the same folder to read back what was saved.
      */
     @TempDir
     Path world;
     MinecraftServer server;
     ServerLevel overworld;
     ServerLevel nether;
+    // Counts every player joined in this test, across leaves and restarts, so names never repeat.
+    int joined;
 
     @BeforeEach
     void startHost() {
         server = Start.startServer(world);
         overworld = server.overworld();
         nether = server.getLevel(Level.NETHER);
+    }
+
+    /**
+     * Stops the server, which saves its levels and lets go of the folder. Players still listed
+     * leave first, since those added by join have no connection for the server to close.
+     */
+    @AfterEach
+    void stopHost() {
+        if (server == null) {
+            return;
+        }
+        // A copy, since leave takes each player off the list being walked.
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            leave(player);
+        }
+        server.stopServer();
+        server = null;
+        overworld = null;
+        nether = null;
+    }
+
+    /**
+     * Stops the server and starts a new one over the same folder, so a test can read back what was
+     * saved. The level fields then hold the new server's levels; players, entities and levels taken
+     * before the restart belong to the stopped server and are not to be used again.
+     */
+    void restart() {
+        stopHost();
+        startHost();
     }
 
     /**
@@ -104,15 +139,23 @@
 
     // A player already online, standing where the test puts it.
     ServerPlayer join(ServerLevel level, double x, double y, double z) {
-        // Names follow the online count, player0 then player1, so each joined player has its own
-        // name as long as none leave.
-        ServerPlayer player = new ServerPlayer(level, "player" + server.getPlayerList().getPlayers().size());
+        // Names follow the order of joining in this test, player0 then player1, so each joined
+        // player has its own name even after others leave.
+        ServerPlayer player = new ServerPlayer(level, "player" + joined++);
         player.setPos(x, y, z);
         // Listed directly rather than through placeNewPlayer, which the login test uses to trigger
         // the move to safe ground, so this player stays where it is put.
         server.getPlayerList().getPlayers().add(player);
         level.addFreshEntity(player);
         return player;
+    }
+
+    // As a player logs out: the logout event while the player is still listed and in its level, so
+    // listeners can find it, then off the list and out of the level, unloaded as a leaving player is.
+    void leave(ServerPlayer player) {
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        server.getPlayerList().getPlayers().remove(player);
+        player.remove(Entity.RemovalReason.UNLOADED_WITH_PLAYER);
     }
 
     // As an item places a block: set it, post the place event, put back what was there when cancelled.
